A processor that builds state from its formats, such as filter history or lookup tables, cannot tell at flush time whether the flush brings in new formats or only discards audio after a seek. By the time the flush hook runs, the formats used until then are already overwritten, so a subclass must rebuild every time or keep its own bookkeeping. Subclasses should be told when a flush really changes the formats, and which ones were replaced. They should also be able to ask beforehand whether a change is waiting. A reset should announce no change, and existing subclasses should behave as before.

The class keeps two pairs of formats. configure stores its argument in inputFormat and the result of onConfigure in outputFormat, and flush copies those two into pendingInputFormat and pendingOutputFormat. The names read backwards: the fields called pending are the ones that lag, holding what the last flush took over, while the plainly named pair is already ahead. Anyone writing a subclass has to work that out from flush, because the declarations carry no comment.

The gap sits in the order of statements in flush. It assigns both pending fields and only then calls onFlush, which takes no arguments. When the hook runs, the two pairs are equal by construction, so comparing them tells a subclass nothing, and the formats in force until that moment are gone. A flush after a seek and a flush after a new configure look exactly the same from inside the hook.

That matters for any processor whose state depends on the format. Clearing a few samples of history is right on every flush, but recomputing coefficients or reallocating tables is only needed when the sample rate, channel count or encoding changes. Today the safe choice is to do the heavy work every time.

Take a processor running at 44100 Hz stereo, with that format in both input fields. It is configured for 48000 Hz stereo and then flushed. Under the present lines pendingInputFormat goes from 44100 to 48000 and onFlush starts with both input fields at 48000; nothing left in the four fields says 44100 was ever used. With the new lines the same flush first calls onFormatsApplied with the 44100 input format and the output format that went with it, and then calls onFlush. The fields already hold the 48000 values when the new hook runs, so it has the old pair as arguments and the new pair in the fields.

Now the same processor at 44100 Hz is flushed with no configure in between, as happens on a seek. Today onFlush runs, and it still does. The new hook stays silent, because each configured format equals the applied one. That silence is the useful half of the feature: a subclass can move its expensive work into onFormatsApplied and leave only the clearing in onFlush.

A subclass could approximate this by setting a flag in onConfigure, and I would rather not leave it at that. The flag goes wrong when configure is called twice before a flush, first with a different format and then with the one already in use: it says changed although nothing has. Comparing against the applied pair at flush time gives the right answer whatever happened in between. The base class also knows the final output format, which onConfigure has not returned yet while it is running.

I also considered giving onFlush a parameter, or calling it before the fields are copied. The first breaks every subclass that overrides the present signature. The second changes what existing overrides read from pendingInputFormat and pendingOutputFormat. A separate hook with an empty body avoids both, and calling it before onFlush lets a subclass rebuild first and clear afterwards.

The comparison itself goes into isFormatChangePending, a public final method that flush also relies on. It answers the question between configure and flush, when a processor may still be working through audio in the old format. Making it final keeps the answer and the notification in agreement, in line with the class already fixing configure and flush. I do not use isActive for this: it only checks outputFormat against NOT_SET and says nothing about a move from one real format to another.

I compare with Objects.equals rather than by reference. Callers may well build a fresh format object with the same values, and that should not count as a change. Whether AudioFormat defines equals by value still has to be checked; if it does not, the method falls back to identity and the worst outcome is a rebuild that was not needed, which is what subclasses risk on every flush now. Objects.equals also tolerates null, so a flush gains no new way to throw from the comparison.

reset needs care because it begins by calling flush and then sets the configured formats to NOT_SET. If it kept doing that unchanged, resetting a processor that was configured but never flushed would announce formats that are discarded a moment later, and a subclass would allocate for nothing. So the shared work moves into a private method with a flag, flush passes true and reset passes false. onFlush still runs during a reset, after the same field updates as before, so existing overrides see no difference there.

One awkward case comes from configure. It stores inputFormat before onConfigure runs, so when a subclass throws UnsupportedFormatException the rejected format stays in the field, and a later flush copies it over. The new query and hook compare those very fields, so they report the rejected format too. I could roll the field back, but that alters what configure leaves behind after a failure, which is a separate decision. I extend the comment there and repeat the point in the hook's documentation, since a caller that gets this exception probably resets or drops the processor anyway.

The documentation needs matching changes. The header lists the hooks, so it has to mention the new one and say that differences are reported at flush. The two field pairs get short comments stating which call writes them, because the hook only makes sense once it is clear that the pending pair is the older one until the next flush.

Tests should use a small recording subclass. They should pin that configure followed by flush reports once with the previous pair, before onFlush; that a second flush reports nothing; that switching away and back to the same format object before flushing reports nothing; and that isFormatChangePending is true after configuring a different format and false after the flush. Another case should configure without flushing, call reset, and check that onFlush runs while onFormatsApplied does not. A last one should cover an input format that changes while the output stays NOT_SET, since a change on either side is enough to report.

@@ -1,20 +1,28 @@
 /*
  * Base for audio processors that tracks current and pending input and output formats and one
  * output buffer handed out per getOutput call. Subclasses supply onConfigure and may hook end of
- * stream, flush and reset; configure, queueEndOfStream, flush and reset are final, so subclasses
- * cannot skip the field updates made around each hook.
+ * stream, a change of formats, flush and reset; configure, queueEndOfStream, flush and reset are
+ * final, so subclasses cannot skip the field updates made around each hook. The formats stored by
+ * configure are applied by the next flush, and that flush reports them if they differ from the
+ * formats applied before.
  */
 package app.audio;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
+    /** Formats stored by the latest configure call, ahead of the flush that applies them. */
     public AudioFormat inputFormat;
     public AudioFormat outputFormat;
 
+    /**
+     * Formats applied by the latest flush. Between configure and the next flush they still hold the
+     * previous formats, which that flush hands to onFormatsApplied if they differ.
+     */
     public AudioFormat pendingInputFormat;
     public AudioFormat pendingOutputFormat;
     public ByteBuffer outputBuffer;
@@ -58,7 +66,8 @@
     public final AudioFormat configure(AudioFormat audioFormat) throws AudioProcessor.UnsupportedFormatException {
         // inputFormat is stored before onConfigure runs, so if the subclass throws
         // UnsupportedFormatException the new input format stays recorded while outputFormat keeps
-        // its old value.
+        // its old value. isFormatChangePending and the next flush then treat the rejected format
+        // like any other change, unless configure or reset is called first.
         this.inputFormat = audioFormat;
         AudioFormat audioFormat2 = onConfigure(audioFormat);
         this.outputFormat = audioFormat2;
@@ -87,17 +96,33 @@
 
     @Override
     public final void flush() {
+        applyFormatsAndFlush(true);
+    }
+
+    /**
+     * Discards pending output, applies the configured formats and runs the hooks. The fields are
+     * all updated before the first hook runs, and onFormatsApplied comes before onFlush.
+     */
+    private void applyFormatsAndFlush(boolean reportFormatChange) {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
 
+        boolean formatChanged = isFormatChangePending();
+        AudioFormat previousInputFormat = this.pendingInputFormat;
+        AudioFormat previousOutputFormat = this.pendingOutputFormat;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
+
+        if (reportFormatChange && formatChanged) {
+            onFormatsApplied(previousInputFormat, previousOutputFormat);
+        }
         onFlush();
     }
 
     @Override
     public final void reset() {
-        flush();
+        // The configured formats are dropped right below, so a change to them is not reported.
+        applyFormatsAndFlush(false);
         this.inputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputFormat = AudioFormat.NOT_SET;
         this.outputFormat = AudioFormat.NOT_SET;
@@ -114,9 +139,30 @@
         return this.outputFormat != AudioFormat.NOT_SET;
     }
 
+    /**
+     * Returns whether the configured input or output format differs from the one applied by the
+     * latest flush, so that the next flush will call onFormatsApplied. Formats are compared with
+     * equals, so configuring the format already in use does not count as a change.
+     */
+    public final boolean isFormatChangePending() {
+        return !Objects.equals(this.inputFormat, this.pendingInputFormat)
+                || !Objects.equals(this.outputFormat, this.pendingOutputFormat);
+    }
+
     public void onQueueEndOfStream() {
     }
 
+    /**
+     * Called by flush, just before onFlush, when the flush applies an input or output format that
+     * differs from the previous one. The format fields already hold the new formats; the arguments
+     * are the replaced ones, which are NOT_SET on the first flush after construction or reset. An
+     * input format rejected by onConfigure is reported too if flush follows directly. Not called
+     * during reset.
+     */
+    public void onFormatsApplied(AudioFormat previousInputFormat, AudioFormat previousOutputFormat) {
+    }
+
+    /** Called on every flush and during reset, whether or not the formats have changed. */
     public void onFlush() {
     }
 
